The slot cursor only half-implements the Cursor contract. getShort, getFloat and getDouble return 0 for every column, even the twelve integer columns that getType reports as FIELD_TYPE_INTEGER. copyStringToBuffer does nothing, so code that binds text through a CharArrayBuffer gets stale or empty buffers. Binding code written for real database cursors can therefore read wrong values without any error. Every getter should agree with getType and getString. The column mapping, which is now repeated in three parallel switches, should live in one place so that adding a column cannot leave the getters out of step.

Today the class maps column indexes to SlotInfo fields three separate times. getInt and getLong each have a switch over 0–5 and 12–17 that is identical except for the casts on slotId and rowId. getString has a third switch that covers all twenty columns and turns the numbers into text with String.valueOf. getType and isNull each add one more switch. The remaining getters do not map columns at all. getShort, getFloat and getDouble return 0 unconditionally, getBlob returns an empty array, and copyStringToBuffer has an empty body.

That is the real gap. getType says columns 0–5 and 12–17 are FIELD_TYPE_INTEGER, and a binder that trusts it may reasonably call getDouble or getShort on them. Take a record with slotId 42, weekType 2 and talkCount 3. Under the present lines getDouble(12) gives 0.0, getShort(0) gives 0 and getFloat(1) gives 0.0, while getLong gives 3, 42 and 2 for the same columns. copyStringToBuffer(7) on a record whose hall is "East" leaves the buffer exactly as it was. Any sizeCopied from an earlier row stays, so a recycled view can show the previous row's text.

The missing getters are a symptom of the duplication. Each new getter would need yet another twenty-case switch, and the constructor comment already warns that inserting a name shifts every later case. With five switches that must stay aligned, that warning is hard to honour. So I want one reader for the integer columns and one reader for the text columns, and every public getter defined through them.

The integer reader, readNumber, is simply the present getLong switch moved into a private method returning long. Widening weekType, the date parts and the counts to long is already what getLong does, so nothing changes for it. getInt becomes a narrowing cast of readNumber. For every case that is exactly what it does now. slotId and rowId were cast to int explicitly, and the int fields widened then narrowed come back unchanged. The existing comment that slotId and rowId are narrowed in getInt stays true. getShort narrows the same way, and getFloat and getDouble rely on Java's implicit widening from long. I considered having the floating getters parse text columns the way SQLite coerces text. getType calls those columns strings, though, and nothing here needs numeric text, so for text columns and unknown indexes they keep returning 0, as readNumber's default does.

The text reader, readText, holds the cases 6–11, 18 and 19 from the present getString and returns null for any other index. getString then becomes three steps. It returns null when isNull says so, String.valueOf of readNumber for an integer column, and readText otherwise. I check the results against today's. Column 0 is never null, so it still yields the slotId as text. Columns 1 and 2 are still null when weekType is 0, so rowId is still hidden in that case, as the existing comment in getString describes. Index 20 or -1 passes isNull, is not an integer column, and gets null from readText, the same null the old fall-through gave. String.valueOf of a long prints the same digits as String.valueOf of an int, so numeric text does not change.

I want to keep one subtle property. In the old switches, items.get(position) was only evaluated inside a matching case, so getInt(6) or getLong(25) returned 0 without touching the list. I keep the item lookup inside each case of readNumber and readText instead of hoisting it above the switch. Hoisting would read more cleanly, but it would turn those harmless calls into IndexOutOfBoundsException whenever position is outside the list. That is a behaviour difference no caller asked for.

For the same reason I leave the absent-weekDate case alone. getInt(3) already dereferences weekDate without a check, and isNull is the only place that looks at hasValue. The new getShort, getFloat and getDouble share readNumber, so for a record with no weekDate they fail on columns 3–5 exactly where getInt and getLong already fail. Before, getDouble quietly returned 0 there. I accept this because the purpose is that all numeric getters agree. Adding a null guard only to the new ones would make getDouble and getLong disagree on the same cell, and guarding all of them would change what getInt does today.

getType gets the same consolidation with two small predicates, isIntegerColumn for 0–5 and 12–17 and isTextColumn for 6–11, 18 and 19. The return values stay the same: FIELD_TYPE_INTEGER, FIELD_TYPE_STRING, and FIELD_TYPE_NULL for everything else, including negatives. getString uses the integer predicate too, so the question of which columns are numeric is answered in one place. The getType comment that isNull is not consulted remains accurate.

isNull keeps its switch because its rules are per-field rather than per-kind. Columns 1 and 2 hinge on weekType, and 3–5 depend on weekDate and hasValue. For the text columns I let it ask readText. Columns 6–11 are null when readText gives null, and 18 and 19 are null when StringUtils.isEmpty holds for readText. These read the same fields as before, so the answers do not change, and a field remapped in readText is seen by isNull without a second edit.

copyStringToBuffer follows the usual CharArrayBuffer contract. It takes getString's value, so isNull is respected and the text matches getString exactly. It reuses buffer.data when that array is long enough, allocates a new one otherwise, and sets sizeCopied to the text length. When getString gives null, sizeCopied is set to 0, so an old row's text cannot leak through. With hall "East" and an empty buffer, the result is a four-character array and sizeCopied 4. For column 18 on a record whose meetingName is empty, sizeCopied becomes 0.

Several comments have to follow the code. The class header says numeric columns come only from getInt, getLong and getString, text columns only from getString, and that every getter maps through a switch. It will now name readNumber and readText as the two mappings and list all the getters that serve each kind. The constructor comment that columns 6 to 11 are served only by getString gains copyStringToBuffer. The getBlob javadoc can no longer claim that no floating data exists, so it shrinks to the blob statement, and the floating getters get their own note. The comment about where getString's null comes from changes to say that readText supplies the null for unknown indexes.

getBlob stays as it is. No column is binary, and handing back text bytes would contradict getType. Nothing here affects the caller that builds the cursor from a list of rows. The constructor, the column names and their order are untouched, so bindings by name or index keep working.

A test should pin down the round trip per column kind for a fixed SlotInfo. getShort, getInt, getLong, getFloat and getDouble should agree on every column from 0 to 5 and 12 to 17. getInt should still narrow a slotId above the int range while getLong keeps it. getString(2) should be null with weekType 0 and a non-zero rowId. copyStringToBuffer should match getString for a text column, including a reused buffer larger than the text and a null column that resets sizeCopied to 0. getType should still return FIELD_TYPE_NULL for 20 and -1.

@@ -1,10 +1,12 @@
 /*
  * Exposes a list of slot records as a read-only Cursor with twenty named columns, so code written
  * for database cursors can bind them. Every getter reads the record at the inherited position
- * field and maps the column index through a switch, so the order of names in the constructor must
- * match the switch cases. Numeric columns 0–5 and 12–17 come from getInt, getLong and getString;
- * text columns 6–11 and 18–19 only from getString. getType gives each column's kind, and isNull
- * decides per record when a column counts as empty, which getString obeys.
+ * field; the column index is mapped in readNumber for the integer columns and in readText for the
+ * text columns, so the order of names in the constructor must match the switch cases there.
+ * Integer columns 0–5 and 12–17 come from getShort, getInt, getLong, getFloat, getDouble and
+ * getString; text columns 6–11 and 18–19 from getString and copyStringToBuffer. getType gives each
+ * column's kind, and isNull decides per record when a column counts as empty, which getString and
+ * copyStringToBuffer obey.
  */
 package com.service.meetingschedule;
 
@@ -40,7 +42,7 @@
         columnNames.add("Month");
         columnNames.add("Day");
 
-        // Columns 6 to 11 are text and are served only by getString.
+        // Columns 6 to 11 are text and are served by getString and copyStringToBuffer.
         columnNames.add("AttendantReception");
         columnNames.add("AttendantHall");
         columnNames.add("AttendantSoundVideo");
@@ -64,64 +66,144 @@
 
     @Override
     public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
-    }
-
-    /**
-     * No column holds binary or floating data, so these getters return an empty array or zero for
-     * every index.
+        // Copies the same text getString gives, reusing the buffer's array when it is large
+        // enough; a null column sets sizeCopied to 0.
+        String text = getString(column);
+        if (text == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        char[] data = buffer.data;
+        if (data == null || data.length < text.length()) {
+            buffer.data = text.toCharArray();
+        } else {
+            text.getChars(0, text.length(), data, 0);
+        }
+        buffer.sizeCopied = text.length();
+    }
+
+    /**
+     * No column holds binary data, so this returns an empty array for every index.
      */
     @Override
     public byte[] getBlob(int column) {
         return new byte[0];
     }
 
+    /**
+     * The integer columns 0–5 and 12–17 widen to floating point; text columns and any index with
+     * no column give 0.
+     */
     @Override
     public double getDouble(int column) {
-        return 0;
+        return readNumber(column);
     }
 
     @Override
     public float getFloat(int column) {
-        return 0;
+        return readNumber(column);
     }
 
     @Override
     public int getInt(int column) {
         // slotId and rowId are narrowed to int here; getLong returns them unnarrowed.
-        switch (column) {
-            case 0:
-                return (int) items.get(position).slotId;
-            case 1:
-                return items.get(position).weekType;
-            case 2:
-                return (int) items.get(position).rowId;
-            case 3:
-                return items.get(position).weekDate.year;
-            case 4:
-                return items.get(position).weekDate.month;
-            case 5:
-                return items.get(position).weekDate.day;
-
-            case 12:
-                return items.get(position).talkCount;
-            case 13:
-                return items.get(position).demoCount;
-            case 14:
-                return items.get(position).readingCount;
-            case 15:
-                return items.get(position).chairCount;
-            case 16:
-                return items.get(position).prayerCount;
-            case 17:
-                return items.get(position).songCount;
-        }
         // Text columns, and any index with no case, give 0.
-        return 0;
+        return (int) readNumber(column);
     }
 
     @Override
     public long getLong(int column) {
         // Same column mapping as getInt, without narrowing the long fields.
+        return readNumber(column);
+    }
+
+    @Override
+    public short getShort(int column) {
+        // Narrowed like getInt, so values beyond the short range wrap.
+        return (short) readNumber(column);
+    }
+
+    @Override
+    public String getString(int column) {
+        // The isNull check runs first, so a column reported null yields null even when its field
+        // holds something; e.g. weekType 0 makes column 2 null, so rowId is not returned as text
+        // even if it is non-zero.
+        if (!isNull(column)) {
+            if (isIntegerColumn(column)) {
+                return String.valueOf(readNumber(column));
+            }
+            // readText gives null for any index outside 0–19.
+            return readText(column);
+        }
+        // Reached for null columns.
+        return null;
+    }
+
+    @Override
+    public int getType(int column) {
+        // Integer for 0–5 and 12–17, string for 6–11 and 18–19, FIELD_TYPE_NULL otherwise; isNull
+        // is not consulted, so an integer column can still report null.
+        if (isIntegerColumn(column)) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        if (isTextColumn(column)) {
+            return Cursor.FIELD_TYPE_STRING;
+        }
+        return Cursor.FIELD_TYPE_NULL;
+    }
+
+    @Override
+    public boolean isNull(int column) {
+        switch (column) {
+            case 1:
+            case 2:
+                // Both WeekType and idSpecialEvent hinge on weekType alone: weekType 0 marks both
+                // null whatever rowId holds.
+                return (items.get(position).weekType != 0) ? false : true;
+            case 3:
+            case 4:
+            case 5:
+                // The three date columns are null together when weekDate is absent or its hasValue
+                // is false.
+                return (items.get(position).weekDate != null && items.get(position).weekDate.hasValue()) ? false : true;
+
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Text columns 6 to 11 count as null only when their field is null.
+                return readText(column) == null;
+
+            case 18:
+            case 19:
+                // Text columns 18 and 19 count as null when StringUtils.isEmpty says so.
+                return StringUtils.isEmpty(readText(column));
+        }
+        // Column 0 and the count columns 12–17 are never reported null.
+        return false;
+    }
+
+    /**
+     * Tells whether the column is one of the integer columns, 0–5 or 12–17.
+     */
+    private static boolean isIntegerColumn(int column) {
+        return (column >= 0 && column <= 5) || (column >= 12 && column <= 17);
+    }
+
+    /**
+     * Tells whether the column is one of the text columns, 6–11, 18 or 19.
+     */
+    private static boolean isTextColumn(int column) {
+        return (column >= 6 && column <= 11) || column == 18 || column == 19;
+    }
+
+    /**
+     * Reads integer column 0–5 or 12–17 of the record at the current position without narrowing.
+     * Every other index gives 0 without touching the list.
+     */
+    private long readNumber(int column) {
         switch (column) {
             case 0:
                 return items.get(position).slotId;
@@ -152,136 +234,31 @@
         return 0;
     }
 
-    @Override
-    public short getShort(int column) {
-        return 0;
-    }
-
-    @Override
-    public String getString(int column) {
-        // The isNull check runs first, so a column reported null yields null even when its field
-        // holds something; e.g. weekType 0 makes column 2 null, so rowId is not returned as text
-        // even if it is non-zero.
-        if (!isNull(column)) {
-            switch (column) {
-                case 0:
-                    return String.valueOf(items.get(position).slotId);
-                case 1:
-                    return String.valueOf(items.get(position).weekType);
-                case 2:
-                    return String.valueOf(items.get(position).rowId);
-                case 3:
-                    return String.valueOf(items.get(position).weekDate.year);
-                case 4:
-                    return String.valueOf(items.get(position).weekDate.month);
-                case 5:
-                    return String.valueOf(items.get(position).weekDate.day);
-
-                case 6:
-                    return items.get(position).reception;
-                case 7:
-                    return items.get(position).hall;
-                case 8:
-                    return items.get(position).soundVideo;
-                case 9:
-                    return items.get(position).videoconference;
-                case 10:
-                    return items.get(position).microphones;
-                case 11:
-                    return items.get(position).stage;
-
-                case 12:
-                    return String.valueOf(items.get(position).talkCount);
-                case 13:
-                    return String.valueOf(items.get(position).demoCount);
-                case 14:
-                    return String.valueOf(items.get(position).readingCount);
-                case 15:
-                    return String.valueOf(items.get(position).chairCount);
-                case 16:
-                    return String.valueOf(items.get(position).prayerCount);
-                case 17:
-                    return String.valueOf(items.get(position).songCount);
-
-                case 18:
-                    return items.get(position).meetingName;
-                case 19:
-                    return items.get(position).roleName;
-            }
-        }
-        // Reached for null columns and for any index outside 0–19.
+    /**
+     * Reads text column 6–11, 18 or 19 of the record at the current position, ignoring isNull.
+     * Every other index gives null without touching the list.
+     */
+    private String readText(int column) {
+        switch (column) {
+            case 6:
+                return items.get(position).reception;
+            case 7:
+                return items.get(position).hall;
+            case 8:
+                return items.get(position).soundVideo;
+            case 9:
+                return items.get(position).videoconference;
+            case 10:
+                return items.get(position).microphones;
+            case 11:
+                return items.get(position).stage;
+
+            case 18:
+                return items.get(position).meetingName;
+            case 19:
+                return items.get(position).roleName;
+        }
         return null;
     }
 
-    @Override
-    public int getType(int column) {
-        // Integer for 0–5 and 12–17, string for 6–11 and 18–19, FIELD_TYPE_NULL otherwise; isNull
-        // is not consulted, so an integer column can still report null.
-        switch (column) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return Cursor.FIELD_TYPE_INTEGER;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return Cursor.FIELD_TYPE_STRING;
-            case 18:
-            case 19:
-                return Cursor.FIELD_TYPE_STRING;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                return Cursor.FIELD_TYPE_INTEGER;
-        }
-        return Cursor.FIELD_TYPE_NULL;
-    }
-
-    @Override
-    public boolean isNull(int column) {
-        switch (column) {
-            case 1:
-            case 2:
-                // Both WeekType and idSpecialEvent hinge on weekType alone: weekType 0 marks both
-                // null whatever rowId holds.
-                return (items.get(position).weekType != 0) ? false : true;
-            case 3:
-            case 4:
-            case 5:
-                // The three date columns are null together when weekDate is absent or its hasValue
-                // is false.
-                return (items.get(position).weekDate != null && items.get(position).weekDate.hasValue()) ? false : true;
-
-            case 6:
-                return items.get(position).reception != null ? false : true;
-            case 7:
-                return items.get(position).hall != null ? false : true;
-            case 8:
-                return items.get(position).soundVideo != null ? false : true;
-            case 9:
-                return items.get(position).videoconference != null ? false : true;
-            case 10:
-                return items.get(position).microphones != null ? false : true;
-            case 11:
-                return items.get(position).stage != null ? false : true;
-
-            case 18:
-                // Text columns 18 and 19 count as null when StringUtils.isEmpty says so.
-                return StringUtils.isEmpty(items.get(position).meetingName);
-            case 19:
-                return StringUtils.isEmpty(items.get(position).roleName);
-        }
-        // Column 0 and the count columns 12–17 are never reported null.
-        return false;
-    }
-
 }
